Some native ads come without a body text or call-to-action label. The wall ad then shows an empty text block or a blank button, which looks broken. A text field the ad leaves empty should be hidden, and it should reappear when a later ad fills it.

Right now bindAd clears the cover image and then copies the ad's call to action, title and body straight into their views. The comment in that block says it plainly: nothing is checked, so a null or empty field just blanks the view. The view still keeps its place in the layout. For the button this is the worst case. An empty Button still draws its background and takes taps, so the user sees a blank pill with no label. An empty body also leaves a gap, because of its padding and margins.

I want one small private helper that sets the text and shows the view when there is text. When there is none, it clears the text and sets the view to GONE. Button extends TextView, so the same helper covers all three fields. TextUtils.isEmpty treats null and "" the same, which is exactly the blank case the comment describes. That needs the android.text.TextUtils import. I prefer this to hiding the whole linAdContent container. A missing body does not make the ad unusable, and the title and image still carry it. I also don't want a placeholder string, which would put made-up copy into someone else's ad.

Because views may be recycled, the helper has to set VISIBLE again in the non-empty branch. Otherwise a view hidden for one ad would stay hidden for the next. Callers build a fresh view and call bindAd on it, so nothing changes for them except which views are shown. The layout is a RelativeLayout. If siblings anchor to the body or button, it still has to be checked that they lay out sensibly when that anchor is GONE. The comment in bindAd must be rewritten, since it would no longer be true.

Take an ad with the title "Play now", an empty body and the call to action "Install". Today the body TextView shows nothing but keeps its space. With the change the body is GONE, while the title and button show their texts. If that same view is then bound to an ad whose body is "Great game", today it just shows it. With the change it also turns the body back to VISIBLE. A test should pin down both the hiding and the return to visible.

@@ -7,6 +7,7 @@
 package com.brinedor.locker.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -58,17 +59,30 @@
     public void bindAd(NativeAd nativeAd) {
         try {
             // The cover image is cleared first so a recycled view doesn't keep the previous ad's
-            // picture while the download runs. The texts below are set without any check, so a
-            // null or empty field from the ad blanks that view.
+            // picture while the download runs. A text view whose field is null or empty in the
+            // ad is hidden, and shown again once a later ad fills it.
             nativeAdImg.setImageBitmap(null);
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            nativeAdTitle.setText(nativeAd.getAdTitle());
-            nativeAdBody.setText(nativeAd.getAdBody());
+            setTextOrHide(nativeAdCallToAction, nativeAd.getAdCallToAction());
+            setTextOrHide(nativeAdTitle, nativeAd.getAdTitle());
+            setTextOrHide(nativeAdBody, nativeAd.getAdBody());
             NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), nativeAdImg);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 设置文字，内容为空时隐藏该view
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     public ImageView getNativeAdImg() {
